When a bias star is picked, its name appears at once, but the picture keeps whatever was there before until the new icon arrives. If the icon fails to load, the old picture stays for good beside the wrong name. Show the bundled default image while the icon loads and when loading fails. A load for an earlier choice must never replace the picture of the current one.

The star branch sets tvBiasName and then starts a Glide bitmap load into a bare CustomTarget. That target handles a ready bitmap and a cleared load, but does nothing when a load starts or fails, and the request names no placeholder or error image. So ivBias is untouched between the name change and the icon's arrival, and remains untouched if the icon never arrives. The bundled img_none_bias image is already what the default branch shows, so it is the natural stand-in here too.

Adding the two missing callbacks to the existing target would be the shortest route, but it makes another weakness worse. Each load gets a fresh CustomTarget that has no link to the view, so Glide has no reason to cancel an earlier one. A late failure for an old star is harmless today; once failures draw an image, it would cover the current star's icon. The activity calls emit on a newly built BiasCollector, so remembering the last target in a field of this class would not help. CustomViewTarget fits better: it keeps its request on ivBias itself, and a new load into that view clears the previous one whichever collector began it.

That target normally sizes the bitmap from the laid-out view, whereas CustomTarget without dimensions asks for the original size. I pass SIZE_ORIGINAL through override so that decoding stays as it is and does not wait for layout. I also set CENTER_CROP before drawing the placeholder or error image, since either may be the first thing shown and should crop like the default image.

The default branch needs care as well. Switching to no bias while an icon is in flight currently lets that icon land on top of the default image. Clearing ivBias through Glide stops it, and this has to come before setImageResource, because clearing a load also draws its placeholder. This does mean the default branch now calls Glide.with, which rejects a destroyed activity; collection is probably bound to the lifecycle, but that is worth checking. A cleared load now leaves the bundled image rather than a null drawable, because the request finally has a placeholder to hand over.

Take star A on screen, then star B with an unreachable icon. Under the present lines the name reads B while A's picture remains; under the new ones the bundled image appears during the load and stays after the failure, with B's name still showing. If A is still loading when null is emitted, A's icon can currently replace the default image, whereas the new code cancels A first. Tests should pin down both sequences, plus A failing late after B has loaded, where B's icon must remain. A successful load should still end with the star's own icon.

@@ -10,7 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.belralio.allstar.R
 import com.belralio.allstar.mvi.ext.setViewGone
@@ -30,14 +31,29 @@
             binding.tvBiasDefault.setViewGone()
             binding.tvBiasName.setViewVisible()
             binding.tvBiasName.text = star.starName
-            // Loading asBitmap into a CustomTarget hands the decoded bitmap to onResourceReady
+            // Loading asBitmap into a CustomViewTarget hands the decoded bitmap to onResourceReady
             // instead of letting Glide set the view, so the scale type is applied by hand before
-            // the bitmap is set.
+            // the bitmap is set. The request is tied to ivBias, so a newer load cancels an older
+            // one even though every emission may come through a new collector.
             Glide.with(binding.ivBias.context).asBitmap().load(star.starIcon)
-                .into(object : CustomTarget<Bitmap>() {
+                .placeholder(R.drawable.img_none_bias)
+                .error(R.drawable.img_none_bias)
+                // Decode at the original size, without waiting for the view to be laid out.
+                .override(Target.SIZE_ORIGINAL)
+                .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivBias) {
+                    // The bundled image stands in until the icon arrives.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        binding.ivBias.scaleType = ImageView.ScaleType.CENTER_CROP
+                        binding.ivBias.setImageDrawable(placeholder)
+                    }
+                    // It also remains when the icon cannot be loaded.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        binding.ivBias.scaleType = ImageView.ScaleType.CENTER_CROP
+                        binding.ivBias.setImageDrawable(errorDrawable)
+                    }
                     // Clearing the load swaps the image for the placeholder, so the pooled
                     // bitmap is no longer shown.
-                    override fun onLoadCleared(placeholder: Drawable?) {
+                    override fun onResourceCleared(placeholder: Drawable?) {
                         binding.ivBias.setImageDrawable(placeholder)
                     }
                     override fun onResourceReady(
@@ -50,6 +66,9 @@
         } else {
             binding.tvBiasName.setViewGone()
             binding.tvBiasDefault.setViewVisible()
+            // Cancel any icon load still running for an earlier star. Clearing draws that load's
+            // placeholder, so it has to happen before the default image is set.
+            Glide.with(binding.ivBias.context).clear(binding.ivBias)
             // The scale type is set after the resource here, matching the CENTER_CROP used for
             // loaded icons, so both branches crop the same way.
             binding.ivBias.setImageResource(R.drawable.img_none_bias)
